The icon loader only understands uncompressed 8-bit and 24-bit BMP files. Monochrome (1-bit) and 16-colour (4-bit) BMPs, which are common for small icons and older artwork, are rejected and the caller simply gets no image back. These files use the same palette layout as the 8-bit ones; only the pixel packing differs. The loader should decode uncompressed 1-bit and 4-bit BMPs into the same opaque ARGB image it builds for 8-bit files. Compressed files and other depths should still yield null, and 8-bit and 24-bit output must not change.

Today `load` reads the info header and branches on the bit count. `bits == 8` goes to a palette branch and `bits == 24` to a direct-colour branch. Any other value falls through to `else return null`. A 1-bit or 4-bit file therefore never reaches any decoding, even though its header and palette look exactly like an 8-bit file's. The caller in FileUtils just assigns the result to `img`, so such a file ends up with no image and no hint as to why.

The 8-bit branch already does most of what a low-depth file needs. It works out the palette size from the colours-used field, falling back to `1 << bits` when that field is 0. It reads four bytes per palette entry in blue-green-red-zero order and turns each into an opaque ARGB value. It then reads all the pixel rows and walks them bottom-up with `yy` counting down. Two parts of that branch assume one byte per pixel. The row padding is computed as `4 - width % 4`, which is only the correct alignment when every pixel takes a whole byte. And the inner loop indexes the palette with `data[i] & 0xff`, then steps `i` by one for each pixel.

So I will widen the existing branch instead of writing new ones. The condition becomes `bits == 1 || bits == 4 || bits == 8`. The palette code stays as it is, because `1 << bits` already gives 2, 16 or 256 for those depths. A separate 4-bit branch and a separate 1-bit branch would each repeat the palette reading and the bottom-up flip almost line for line. The only real difference is how an index is pulled out of a byte.

For row alignment I replace the padding arithmetic with a row stride. Each row holds `width * bits` bits, rounded up to whole 32-bit words, so `rowbytes = ((width * bits + 31) / 32) * 4`. The buffer size becomes `height * rowbytes`. The 24-bit branch keeps its own padding rule. Its comment talks only about the 24-bit writer, so it stays true and I leave that branch alone.

Inside the row loop I no longer advance `i` pixel by pixel and then skip padding. Instead I set `i = y * rowbytes` at the start of each row. That gives the correct start offset whatever the packing is. It also drops the `i += padding` step, and with it the last use of the old `padding` variable in this branch. The comment above the loop says the padding is skipped after each row. That is no longer how it works, so I reword it to say that each row starts at a multiple of `rowbytes`.

The index itself comes from `perbyte = 8 / bits` and `mask = (1 << bits) - 1`. In a packed BMP the leftmost pixel sits in the highest bits of its byte. So for column `x` the byte is `data[i + x / perbyte]` and the shift is `(perbyte - 1 - x % perbyte) * bits`. After shifting and masking, the value indexes `palette` as before. I keep the `& 0xff` before the shift so that a byte like 0xF0 does not sign-extend into a negative int.

For 8-bit input the new arithmetic has to reduce exactly to the old behaviour. With `bits == 8`, `perbyte` is 1, `mask` is 0xff and the shift is always 0, so the index is `data[i + x] & 0xff`. That is the byte the old loop read at the same position. The stride has to match as well. For width 5 the old code gives padding 4 - 1 = 3, so a row is 8 bytes. The new formula gives ((40 + 31) / 32) * 4 = 2 * 4 = 8. For width 4 the old padding is 4, which is reset to 0, so a row is 4 bytes. The new formula gives (63 / 32) * 4 = 4. Both agree, so every 8-bit image decodes to the same pixels as before.

Now a 4-bit example. Take a file with width 3, height 1 and colours-used 0. Under the present lines, `bits` is 4, both comparisons fail and `load` returns null. Under the new lines `numpalette` is 16, so 64 palette bytes are read. `rowbytes` is ((12 + 31) / 32) * 4 = 4. Say the row bytes are 0x12, 0x30, 0, 0. Column 0 reads byte 0 with shift 4 and gets index 1. Column 1 reads byte 0 with shift 0 and gets index 2. Column 2 reads byte 1 with shift 4 and gets index 3. The trailing nibble and the two pad bytes are never touched.

A 1-bit example: width 10, height 2. The row stride is ((10 + 31) / 32) * 4 = 4 bytes, though only the first two carry pixels. Columns 0 to 7 come from the first byte, from bit 7 down to bit 0. Columns 8 and 9 come from the top two bits of the second byte. The second row is read from offset 4 and written to `yy` 0, because the bottom-up flip is unchanged.

Some behaviour stays exactly as it is. A non-zero compression field still returns null before any branch is entered, so RLE4 and RLE8 files are still refused. Any exception is still swallowed into null. That covers the case where the colours-used field declares fewer entries than the pixel data refers to: indexing past the palette throws and is caught, just as it already does for 8-bit files. Every palette colour is still forced opaque. The image is still built through `Bar.handle.createImage` with a `MemoryImageSource` whose scan size is `width`. The leftover `i = 0` before the loop is harmless, because each row now sets `i` itself.

I also need to fix the file's header comment, which says the loader handles 8-bit or 24-bit files only. And the comment about a colours-used value of 0 hard-codes 1 << 8 = 256. I will generalise it to `1 << bits` and list the three possible sizes.

Tests should cover four cases. First, an 8-bit fixture whose width is not a multiple of four, to show its pixels match the previous output. Second, a 4-bit image of odd width, to show that the last nibble of each row and the pad bytes are ignored. Third, a 1-bit image whose width is not a multiple of eight, checking both leftmost-pixel bit order and the vertical flip. Fourth, a file with compression 2 or a 16-bit depth, which must still come back as null.

@@ -1,5 +1,5 @@
 /*
- * Loads an uncompressed 8-bit or 24-bit BMP into an Image. It skips the file header, reads the
+ * Loads an uncompressed 1-, 4-, 8- or 24-bit BMP into an Image. It skips the file header, reads the
  * 40-byte info header, decodes the palette and the padded rows bottom-up into an ARGB pixel array,
  * and builds the image through Bar's component. Any other bit depth, any compression, or any
  * exception returns null.
@@ -29,16 +29,18 @@
 	 if(compression != 0) return null;
 
 	 Image img = null;
-         if(bits == 8) {
+         if(bits == 1 || bits == 4 || bits == 8) {
 
             int numpalette;
-	    // A colours-used value of 0 means a full palette of 1 << 8 = 256 entries.
+	    // A colours-used value of 0 means a full palette of 1 << bits
+	    // entries: 2, 16 or 256.
 	    if(colors > 0) numpalette = colors;
             else
             numpalette = 1 << bits;
-            int padding = 4 - width % 4, i;
-            if(padding == 4) padding = 0;
-	    int size = height * (width + padding);
+            // Each row holds width * bits bits, rounded up to whole
+            // 4-byte words: width 5 at 4 bits takes 3 bytes plus 1 pad.
+            int rowbytes = ((width * bits + 31) / 32) * 4, i;
+	    int size = height * rowbytes;
 
             int [] palette = new int [numpalette];
 	    // blue-green-red-zero
@@ -61,14 +63,17 @@
 	    i = 0;
             int xx = 0, yy = height - 1;
             // yy starts at the last row and counts down, because the file stores the bottom row
-            // first. The padding is skipped after each row.
+            // first. Each row starts at a multiple of rowbytes, which skips its padding.
+            // perbyte pixels share one byte, the leftmost in the highest bits.
+            int perbyte = 8 / bits, mask = (1 << bits) - 1;
             for(int y=0; y<height; y++) {
+               i = y * rowbytes;
                for(int x=0; x<width; x++) {
+	          int shift = (perbyte - 1 - x % perbyte) * bits;
+	          int index = ((data[i + x / perbyte] & 0xff) >> shift) & mask;
 	          pixels[(yy * width) + x] = 
-	             palette[data[i] & 0xff];
-	          i++;
+	             palette[index];
 	       }
-	       i += padding;
 	       yy--;
 	    }
 
